A screen that lays something over the bottom edge of the library detail list, such as a confirm button or a totals bar, covers the last rows even when the list is scrolled to its end, and can cover the empty message too. A screen cannot ask for room there when it creates the view. Let it state, at creation, how many pixels to keep free at the bottom. The last row and the empty message should then clear that space, while rows still scroll behind it. Screens that ask for nothing must see no difference.

LibraryDetailView.create takes only a Context. It constructs the view, calls onFinishInflate and hands the result back typed as ItemSelectionView. Along that chain onViewChanged stores the views it finds in inherited fields and finishes with setupRecyclerView. Nothing on the way accepts a wish about layout, so every screen gets the list with whatever bottom padding the layout and the parent give it.

That is fine while the list owns its whole area. It stops being fine once a screen floats a bar over the bottom: a list scrolls only until its last row reaches its bottom padding, so a bar taller than that padding hides the row for good. The caller could shrink the whole view with a margin, but then rows stop dead above the bar and a blank strip shows around a rounded or translucent button. What is wanted is padding inside the list with clipping to that padding turned off, and this class is where the list is first in hand.

The value has to arrive at creation. A setter on this class would not help callers much, because create returns the parent type and they would need a cast to reach it. A setter on the parent would be a wider change than one layout's list needs. So I add a second create that takes the inset in pixels, and let the existing one delegate to it with 0. The constructor gets the same treatment: the public one with a Context stays and passes 0 on, and a private one takes both values. The field can then be final, and it is set before anything calls onViewChanged, since that happens only after construction, when create calls onFinishInflate.

The padding goes on after setupRecyclerView, not before. The parent's setup may well touch the list's own padding, and if it does, running last means the inset is added to the final figure instead of being overwritten. I add to the existing bottom padding rather than replace it, so any spacing the layout gives below the last row survives above the bar.

Take a list whose bottom padding is 16 after setup, under a bar 200 pixels tall. Today the last row can rise no further than 16 pixels above the bottom edge, so the bar covers it, and no argument to create changes that. With an inset of 200 the padding becomes 216, and the last row stops 16 pixels clear of the bar. With the plain create the inset is 0, the condition in onViewChanged is false, and the padding stays at 16 with the clipping setting untouched.

The empty state needs the same care. If only the list were padded, a screen with no items could still show its message partly behind the bar. Giving emptyView the same extra bottom padding covers the likely shapes: if it fills the area and centres its content, the content moves up by half the inset, and if it is sized to its content and centred, it grows by half the inset in each direction and its text moves up by that half too. How the layout actually places it still has to be checked on a device. Clipping matters only for scrolling rows, so I leave it alone there.

A few edges are worth settling. A negative inset has no sensible meaning here, so I treat it like 0 and say so in the comment; -40 leaves the padding at 16 just as 0 does. The amount is in pixels, because setPaddingRelative works in pixels and the caller measures its own bar. I use the relative variant so that start and end padding are carried over as start and end. Turning clipping off applies to the top of the list as well, so if the list has top padding, rows will draw through it when an inset is requested.

Because the helper adds to the current padding, it would count twice if onViewChanged ran again on the same views. The inflated flag is probably there to keep binding to a single pass, and create calls onFinishInflate only once, so I rely on that and keep no record of the earlier padding.

The point reward screen and the label printer screen both call create with container.getContext() alone; they compile as before and get the 0 path. A test should pin that plain create leaves the list's and the empty view's bottom padding as they are, that an inset of 200 raises each by exactly 200 with the other three sides unchanged, that clipping to padding is off on the list only in that case, and that a negative inset behaves like none. The class comment also gains a sentence on when the inset is applied, since it describes that order.

@@ -4,6 +4,9 @@
  * onViewChanged then looks up the recycler and empty-state views by id, stores them in the
  * inherited fields, and calls setupRecyclerView. Until that chain has run, the adapter and views
  * are null, so the item and selection methods of the parent must wait for it.
+ *
+ * A screen that lays a bar or button over the bottom edge can pass its height to create. That space
+ * is added as bottom padding at the end of onViewChanged, after the parent has set up the list.
  */
 package app.customamount;
 
@@ -31,9 +34,19 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    /**
+     * Pixels to keep free below the last row and the empty state; zero or less leaves the padding
+     * as it is.
+     */
+    private final int bottomInset;
 
     public LibraryDetailView(Context context) {
+        this(context, 0);
+    }
+
+    private LibraryDetailView(Context context, int bottomInset) {
         super(context);
+        this.bottomInset = bottomInset;
         setupBinder();
     }
 
@@ -42,7 +55,19 @@
      * the view.
      */
     public static ItemSelectionView create(Context context) {
-        LibraryDetailView view = new LibraryDetailView(context);
+        return create(context, 0);
+    }
+
+    /**
+     * Like {@link #create(Context)}, for screens that cover the bottom edge of the view with
+     * something of their own.
+     *
+     * @param bottomInset height of the covered area in pixels. The last row can be scrolled clear
+     *                    of it, and the empty state gets the same space. Zero or a negative value
+     *                    reserves nothing.
+     */
+    public static ItemSelectionView create(Context context, int bottomInset) {
+        LibraryDetailView view = new LibraryDetailView(context, bottomInset);
         view.onFinishInflate();
         return view;
     }
@@ -63,6 +88,13 @@
         this.emptyDesc = (TextView) viewFinder.internalFindViewById(R.id.oc_text_empty_desc);
         // Must come after the lookups above, because it reads recyclerView.
         setupRecyclerView();
+        // Comes last, so it adds to whatever padding the layout and the parent have chosen.
+        if (bottomInset > 0) {
+            // Rows keep drawing inside the padding, so they scroll behind the covered area.
+            this.recyclerView.setClipToPadding(false);
+            addBottomPadding(this.recyclerView, bottomInset);
+            addBottomPadding(this.emptyView, bottomInset);
+        }
     }
 
     @Override
@@ -82,4 +114,14 @@
         return this.findViewById(id);
     }
 
+    // Adds to the current bottom padding and keeps the other three sides.
+    private static void addBottomPadding(View view, int extra) {
+        view.setPaddingRelative(
+            view.getPaddingStart(),
+            view.getPaddingTop(),
+            view.getPaddingEnd(),
+            view.getPaddingBottom() + extra
+        );
+    }
+
 }
